On the member authorization screen, the only way to submit a member number is to tap the auth button. Pressing the keyboard's done key does nothing useful, so users have to close the keyboard and look for the button. Tapping the button twice quickly sends two verification requests. If both succeed, the main screen opens twice and the member info chain starts twice. The keyboard's action key, and a hardware enter key, should submit exactly as the button does. While one check is still waiting for its answer, any further submit should be ignored.

Today the whole submit path sits inline in the `R.id.btn_auth` case of `doWork`. The case trims the text of `edt_member_no` and shows the "请输入" toast when nothing is left. Otherwise it fires `new MyAsyncTask(this, VerificationLogin.class).run(memno)`. `onCreate` wires the edit text only to a focus listener and a text watcher. Nothing listens for the editor action, so the done key on the soft keyboard never reaches this code. Depending on how the layout configures the field, that key probably just closes the keyboard or moves focus, and the user still has to find the button.

There is also nothing between one tap and the next. Every tap on the button starts a fresh `VerificationLogin` task. The success branch in `onPostExecute` then sets the user authorized, starts `GetMemberInfo`, opens `MainActivity` and calls `finish()`. With two requests in flight, that branch can run twice. The result is two `openIntent(MainActivity.class, "")` calls and two member info chains, each of which goes on to request both card lists.

Take the input "  12345 " with two quick taps. Under the present lines, both taps trim to "12345" and both send a request. Pressing done on the keyboard with the same text sends nothing. Under the new lines, the first tap or the done key trims to "12345", hides the keyboard, disables the button and sends one request. A second tap or a second done press returns at once because a check is already pending. An input of "   " still trims to empty and still shows "请输入" without sending anything, whichever way it is submitted.

The submit logic therefore has to live in one place that both entry points call. I move it into a private `submitMemberNo()`. It keeps the trim, the empty check and the toast text exactly as they are, along with the comment about surrounding spaces. The `btn_auth` case shrinks to a call to that method. Keeping a single path means the button and the keyboard cannot drift apart in what they accept.

For the keyboard, the activity already implements the listener interfaces it needs for the field. Adding `TextView.OnEditorActionListener` to the same class matches that style, rather than using an anonymous listener. In `onCreate` I set the IME option to done so the keyboard shows a done key, and register the activity as the editor action listener. The handler submits on `IME_ACTION_DONE` and also on `IME_ACTION_GO`, in case the layout asks for go. A hardware enter key arrives as a key event with the action id left unspecified. I submit only on its `ACTION_DOWN`, but consume both down and up so the up event does not insert anything into the field. Any other action returns false and keeps the default behaviour.

For the pending state I add a plain `verifying` field and a small `setVerifying` helper. The helper flips the field and enables or disables `R.id.btn_auth` together. Disabling the button is visible to the user and stops taps at the view level. The flag is still needed because the keyboard path does not go through the button. I considered checking `isEnabled()` on the button instead of keeping a field, but that ties the keyboard path to a view's state, and the explicit flag reads more clearly.

Resetting matters as much as setting. In `onPostExecute`, the failure branch for `VerificationLogin` now calls `setVerifying(false)` before showing `result.msg`, so the user can correct the number and try again. The success branch does not reset anything because it ends with `finish()`. Leaving the button disabled on a screen that is closing is exactly what prevents a late second submit. This relies on `BaseActivity` delivering `onPostExecute` with a non-success code when the request itself fails, for example on a network error. That is probably how `MyAsyncTask` reports errors, since the failure branch already shows `result.msg`, but it still has to be checked. Otherwise the button would stay disabled after a dropped connection.

Hiding the soft keyboard on submit is part of the same feature. The user has just pressed done, and either a toast or the main screen follows. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, with the field's window token. I guard against a null manager because `getSystemService` may return null. The keyboard is hidden only when a request is actually sent. An empty input keeps it open so the user can type.

The other cases of `doWork` stay as they are. Skipping authorization and opening the feedback list are not blocked while a check is pending. Skipping already leaves the authorized state untouched, and blocking navigation is not what this task asks for. The clear icon, the focus listener and the text watcher are unchanged. So are the `GetMemberInfo`, `Memcardlist` and `PerPaidCardList` branches and the order in which they run.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, a package the file does not yet draw from. The class declaration grows by one interface, which is a compatible change. The test that starts this activity through `start(MemberAuthActivity.class, ...)` keeps working because creation only gains two listener and option calls on a view it already looks up.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty number starts exactly one `VerificationLogin` request and disables `btn_auth`. A second done action or a button click before the result arrives starts nothing. A failed `VerificationLogin` result re-enables the button and allows a new request. A blank or all-space input via the done key shows the same toast as the button and leaves the button enabled.

One edge case is worth noting. If the layout makes the field multi-line, setting the IME option in code may not change the key label that some keyboards show. The enter key event path still submits in that case, because I handle the key code directly rather than relying on the action id alone.

@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obnofen.device.BaseActivity;
 import com.obnofen.domain.BRT;
@@ -32,10 +36,14 @@
 import com.obnofen.util.ToastUtile;
 import com.obnofen.util.UI;
 
-public class MemberAuthActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
+public class MemberAuthActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     EditText editText;
     ImageView ivDelete;
+    // True while a VerificationLogin request is running, so another submit from the button or the
+    // keyboard is ignored until the result comes back.
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         editText = findViewById(R.id.edt_member_no);
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         ivDelete = findViewById(R.id.iv_delete_member_no);
     }
 
@@ -52,14 +62,7 @@
         super.doWork(view);
         switch (view.getId()) {
             case R.id.btn_auth:
-                // Surrounding spaces are removed before the empty check, so input made only of
-                // spaces is refused and sends no request.
-                String memno = getEText(R.id.edt_member_no).trim();
-                if (TextUtils.isEmpty(memno)) {
-                    ToastUtile.showText(this, "请输入");
-                    return;
-                }
-                new MyAsyncTask(this, VerificationLogin.class).run(memno);
+                submitMemberNo();
                 break;
             case R.id.tv_jump_auth:
                 // Skipping authorization goes to the main screen without changing the user's
@@ -93,6 +96,8 @@
                 // continues the chain below.
                 finish();
             } else {
+                // A failed check allows the user to correct the number and submit again.
+                setVerifying(false);
                 ToastUtile.showText(this, result.msg);
             }
         } else if (op == GetMemberInfo.class) {
@@ -155,4 +160,49 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done or go key submits the same way the auth button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitMemberNo();
+            return true;
+        }
+        // A hardware enter key submits once on press; the release is consumed so nothing is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMemberNo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitMemberNo() {
+        if (verifying) {
+            return;
+        }
+        // Surrounding spaces are removed before the empty check, so input made only of
+        // spaces is refused and sends no request.
+        String memno = getEText(R.id.edt_member_no).trim();
+        if (TextUtils.isEmpty(memno)) {
+            ToastUtile.showText(this, "请输入");
+            return;
+        }
+        hideKeyboard();
+        setVerifying(true);
+        new MyAsyncTask(this, VerificationLogin.class).run(memno);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        findViewById(R.id.btn_auth).setEnabled(!verifying);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
